The chapter options menu always opens in the middle of the screen, however far that is from the menu icon that was tapped. On a tall phone the icon sits near the top corner while the menu appears in the centre, and the two seem unrelated. It also covers the verses the reader is looking at.

The menu should open right next to the icon it belongs to, on the icon's side of the screen. It should open below the icon when the icon is in the upper half of the screen and above it otherwise. If the icon has no size yet, the menu should open where it does today.

Each tap on the menu icon builds a fresh Dialog. It asks for no title, inflates the chapter menu layout and gives the window a transparent background. Then it wires the option rows and calls dialog.show(). Nothing sets the window's gravity or offsets, so the platform uses its default dialog placement, which is centred on screen. The View handed to onClick is the tapped icon, since the activity attaches this listener to its imgMenu image. The method never uses that view, so nothing ties the menu to the control that opened it.

I want to place the window relative to that anchor before the dialog is shown. WindowManager.LayoutParams gives me gravity, x and y. With a LEFT or RIGHT gravity, x is the distance from that edge. With a TOP or BOTTOM gravity, y is the distance from that edge. So for each axis I pick the edge nearer the anchor and measure from it. Then the menu grows away from the icon and toward the larger free area, instead of running off the screen. I will put this in a small private static helper that takes the dialog and the anchor. onClick then only gains one call just before show(), and the row wiring is untouched.

Coordinates need care. getLocationOnScreen includes the status bar, but a dialog window is probably laid out inside the visible display frame and not the whole screen. If I used raw screen coordinates as y, the menu would sit lower than the icon by the status bar height. So I read getWindowVisibleDisplayFrame into a Rect and make both anchor coordinates relative to that frame. I also use its width and height as the area size. The helper is static, so it has no Context of its own, and the frame comes from the anchor itself.

Two other approaches come to mind. A PopupWindow has showAsDropDown, which does the anchoring for me. But every option listener takes this object and a Dialog and closes the menu through that Dialog. Switching types would touch every one of those listeners, far more than this feature needs. Another option is a fixed gravity such as TOP|END. That only works while the icon stays in one corner, and it ignores the real position that the anchor can report. Measuring the anchor keeps things correct whatever the toolbar looks like.

Edge cases. If the anchor reports zero width or height, it has not been measured. Its location would then be meaningless, so the helper returns early and the dialog keeps its centred default, as it behaves now. For a real tap this should not happen, but it stays safe. The existing code already calls getWindow() without a check, but a null window is still cheap to bail out on inside a helper. All offsets are clamped at zero with Math.max, so an icon partly outside the frame cannot produce a negative offset. The side decision compares the anchor's centre with half of the frame. An icon exactly in the middle falls to the right or bottom branch, which is fine either way. I use absolute LEFT and RIGHT, not START and END. The side is worked out from real pixel positions, so it is already correct when the app runs in a right-to-left language such as fa.

An example. Suppose the visible frame runs from (0,63) to (1080,2280), so it is 1080 wide and 2217 tall. The icon is at screen (960,100) and is 96 by 96. Today the menu is centred on the screen whatever those numbers are. With the new code the anchor's frame-relative left is 960 and its top is 37, so its right is 1056 and its bottom is 133. Its centre x, 1008, is not below 540, so gravity gets RIGHT and x becomes 1080 minus 1056, which is 24. Its centre y, 85, is below 1108, so gravity gets TOP and y becomes 133. The menu's top right corner sits just under the icon's bottom right corner. Now suppose the same icon sat in a bottom bar with a frame-relative top of 2100. Its centre y is then 2148, so gravity gets BOTTOM and y becomes 2217 minus 2100, which is 117. The menu then opens upward from the icon's top edge.

Other changes: imports for Gravity, WindowManager and Rect. I also need to update the class header comment, which says that a new dialog is built and shown on every tap but not where it opens, and the comment on the transparent window, so that both say where the window now opens. The listeners still get this object and the same dialog, and the labels and preference reads are unchanged. So the activity and every option listener see exactly what they see today.

A test should tap the icon and check that the dialog window's attributes have gravity TOP|RIGHT with x 24 and y 133 for the first example geometry. It should check BOTTOM with y 117 for the second. A third case should confirm that an unmeasured anchor leaves the window's gravity and offsets at their defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a new untitled chapter options dialog on every tap. The dialog is styled with
+ * Builds and shows a new untitled chapter options dialog on every tap, placed next to the tapped
+ * menu icon rather than in the middle of the screen. The dialog is styled with
  * the main font, and its labels reflect the activity's arabic-hidden, notes and linked-only
  * states. Each option row gets its own listener, and every one of them receives this object and
  * the dialog, so it can reach the activity and close the menu. On each opening, arabicHidden and
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
         // feature is requested after content is set, so these two lines cannot swap.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_chapter_menu);
-        // A transparent window, so only the layout's own background is visible.
+        // A transparent window, so only the layout's own background is visible. Its position is
+        // set next to the tapped icon just before the dialog is shown.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup root = dialog.findViewById(R.id.Root);
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity,root);
@@ -75,6 +80,46 @@
         layout_LatinFont.setOnClickListener(new LatinFontDialogClickListener(this,dialog));
         layout_FontNote.setOnClickListener(new NoteFontDialogClickListener(this,dialog));
         layout_ShowNotes.setOnClickListener(new ToggleQuranNoteClickListener(this, dialog));
+        placeNearAnchor(dialog, v);
         dialog.show();
     }
+
+    // Moves the dialog window next to the anchor that was tapped instead of the default centred
+    // position. The window lines up with the anchor's nearer side edge, and opens below the anchor
+    // when it sits in the upper half of the visible area, above it otherwise. Offsets are measured
+    // inside the visible display frame, where the dialog window is laid out. An anchor that has
+    // not been laid out yet leaves the default position untouched.
+    private static void placeNearAnchor(Dialog dialog, View anchor) {
+        Window window = dialog.getWindow();
+        if (window == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorLeft = location[0] - frame.left;
+        int anchorTop = location[1] - frame.top;
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int horizontal;
+        if (anchorLeft + anchor.getWidth() / 2 < frame.width() / 2) {
+            horizontal = Gravity.LEFT;
+            params.x = Math.max(0, anchorLeft);
+        } else {
+            horizontal = Gravity.RIGHT;
+            params.x = Math.max(0, frame.width() - anchorRight);
+        }
+        int vertical;
+        if (anchorTop + anchor.getHeight() / 2 < frame.height() / 2) {
+            vertical = Gravity.TOP;
+            params.y = Math.max(0, anchorBottom);
+        } else {
+            vertical = Gravity.BOTTOM;
+            params.y = Math.max(0, frame.height() - anchorTop);
+        }
+        params.gravity = vertical | horizontal;
+        window.setAttributes(params);
+    }
 }
